The search control list resolves positions with a control row count that is refreshed only when RecyclerView asks for the item count. After controls, histories or limits change, view types, binding and row clicks keep using the old count until the next count query. They can pick the wrong row type, read the wrong history entry or index past the end of the control list. Positions should always resolve against the lists and limits currently set, and the public control count should match them as soon as anything changes.

The adapter places its control rows before its history rows and splits positions between them with the public `controlCount` field. Only `getItemCount` writes that field. `getItemViewType`, `onBindViewHolder`, `getHistory` and `getHistoryType` all read it. The field's own doc comment admits the consequence: after `setItems` or `setLimit`, the adapter has to be recounted before positions resolve to the new lists. Nothing in the adapter does that recount, so correctness depends on RecyclerView calling `getItemCount` before anything else touches a position.

That ordering usually holds during layout, but click handling does not go through layout. `onItemClick` runs when the user taps a row. It passes the holder's adapter position to `getControl` or `getHistory`, and `getHistory` subtracts the cached `controlCount`. If the fragment has just called `setItems(historyItems, 2)` or changed a limit and no count query has happened yet, the subtraction uses a number that belongs to the previous state.

Here is a concrete case. There are five controls capped to three, so `controlCount` is 3, and four histories. The caller then calls `setLimit(5, 1)`. Under the present lines `controlCount` stays 3. A lookup at position 3 goes to `getHistoryViewType(3)` and reads `histories.get(0)`, but under the new limit position 3 is the fourth control. Shrinking works the same way. If `setItems` replaces the controls with an empty list while `controlCount` is still 3, `getItemViewType(0)` returns `TYPE_CONTROL`, and binding or clicking position 0 calls `controls.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the fix, position 0 resolves to history index 0.

The root cause is that a derived value is cached in a mutable field and read in places that cannot know whether it is current. The value is cheap to derive. `getControlItemCount` is one `controls.size()` call and two comparisons against `controlLimit`. So the position lookups should call `getControlItemCount()` directly instead of trusting the field. `getItemViewType` will hold the result in a local for its two comparisons. `onBindViewHolder` will compute it once and subtract it for both history cases. `getHistory` and `getHistoryType` will subtract it the same way.

I also considered a smaller fix: set `controlCount` inside `setItems` and `setLimit` and leave every reader alone. That closes the cases that go through those two methods. But `controls`, `histories`, `controlLimit` and `historyLimit` are all public fields. Anything in the package can assign them directly, and the cache would go stale again in the same way. Computing the count where it is needed removes that dependency altogether.

The public field still matters, because other code in the package may read `controlCount`. I keep it and keep `getItemCount` writing it. I also make `setItems` and `setLimit` refresh it after their switch, so a reader sees a value that matches the lists and limits as soon as they change. That refresh is only bookkeeping now, because no position lookup reads the field anymore. For type 2 the refresh writes the same control count again, which is harmless. For an unknown type code neither switch does anything, and the refresh rewrites the count from unchanged state.

Several comments become false with this change, so each one needs new wording. The field's doc must stop saying that only `getItemCount` refreshes it and that a recount is required. The comment in `getItemCount` currently says later position lookups use the stored count; it should instead say the field stays in step with the capped count. The comment in `onBindViewHolder` should say that history rows subtract the current control count. The `onItemClick` doc should say the same about `getHistory`, and so should the short comment above `getHistory`. The `setLimit` doc says the new limit takes effect on the next `getItemCount`. Now it applies to position lookups at once, and RecyclerView still has to be notified to redraw, which is the caller's job as before.

The rest of the behaviour stays the same. Control rows still bind with the raw adapter position, and `getControl` still takes it unchanged. The listener still receives the adapter position. The history type switch still throws `IllegalStateException` for unknown types and still fails on a null type, because the unboxing is untouched. The two `onBindHistory...Holder` methods still take an index that is already relative to the history list.

There are edge cases to check. With a control limit of 0, `getControlItemCount` returns 0, `getItemViewType` skips the control branch because of the `> 0` guard, and position 0 maps to history 0. The present code does the same once it has been counted. With a negative limit the count is `controls.size()`. A history limit affects only `getItemCount`'s total, not the split, so the history lookups are correct with or without it.

One behaviour change is worth noting. `setItems(null, 1)` would now throw in the refresh inside `setItems`, not later in `getItemCount`. The known caller passes `SearchControl.all(getContext())` and a history list. Passing null was never a working input, since the next count query would have failed in the same way, so I am comfortable with the failure moving earlier.

A test should build the adapter with five controls and four histories and set the control limit to 3. It should call `getItemCount` once, then call `setLimit(5, 1)` without counting again. It should then assert that `getItemViewType(3)` is the control type, that `getItemViewType(5)` is a history type, and that `controlCount` reads 5. A second test should call `setItems` with an empty control list after an initial count and check that `getItemViewType(0)` resolves to a history row.

@@ -45,9 +45,9 @@
     public List<SearchControl> controls = new ArrayList<>();
     public List<SearchHistory> histories = new ArrayList<>();
     /**
-     * Number of control rows currently shown, refreshed only by getItemCount; getItemViewType,
-     * binding and getHistory all read it, so after setItems or setLimit the adapter has to be
-     * recounted before positions resolve to the new lists.
+     * Number of control rows currently shown. It is refreshed by getItemCount, setItems and
+     * setLimit so it matches the current lists and limits; position lookups do not rely on it
+     * and compute the control count from the lists and limits themselves.
      */
     public int controlCount;
 
@@ -57,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed on each count query so that later position lookups use the capped control
-        // count, not controls.size().
+        // Recomputed on each count query so that the public controlCount stays in step with the
+        // capped control count, not controls.size().
         controlCount = getControlItemCount();
         return controlCount + getHistoryItemCount();
     }
@@ -66,8 +66,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: with 5 controls capped to 3 and 4 histories, positions 0 to 2 are controls and
-        // positions 3 to 6 look up histories 0 to 3.
-        return controlCount > 0 && position < controlCount
+        // positions 3 to 6 look up histories 0 to 3. The count is taken from the current lists
+        // and limits, so a change made by setItems or setLimit applies at once.
+        int controlItemCount = getControlItemCount();
+        return controlItemCount > 0 && position < controlItemCount
                 ? TYPE_CONTROL
                 : getHistoryViewType(position);
     }
@@ -121,25 +123,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Control rows bind with the raw adapter position because controls come first; history
-        // rows get position minus controlCount, which is an index straight into histories.
+        // rows get position minus the current control count, which is an index straight into
+        // histories.
+        int controlItemCount = getControlItemCount();
         switch (getItemViewType(position)) {
             case TYPE_CONTROL:
                 onBindControlHolder((ControlViewHolder) holder, position);
                 break;
             case TYPE_HISTORY_CATEGORY:
                 onBindHistoryCategoryHolder((HistoryCategoryViewHolder) holder,
-                        position - controlCount);
+                        position - controlItemCount);
                 break;
             case TYPE_HISTORY_SUGGESTION:
                 onBindHistorySuggestionHolder((HistorySuggestionViewHolder) holder,
-                        position - controlCount);
+                        position - controlItemCount);
         }
     }
 
     /**
      * Receives the adapter position from the holder: getControl uses it unchanged, getHistory
-     * subtracts controlCount itself, and the listener always gets the adapter position. Nothing
-     * happens when no listener was given.
+     * subtracts the current control count itself, and the listener always gets the adapter
+     * position. Nothing happens when no listener was given.
      */
     public void onItemClick(ClickableViewHolder holder, int position) {
         if (listener == null) {
@@ -174,10 +178,12 @@
             case 1:
                 setControl(items);
         }
-    }
-
-    /**
-     * Same type codes as setItems; the new limit takes effect on the next getItemCount.
+        controlCount = getControlItemCount();
+    }
+
+    /**
+     * Same type codes as setItems; the new limit applies to position lookups and controlCount
+     * at once, and the RecyclerView still has to be notified to redraw.
      */
     public void setLimit(int limit, int type) {
         switch (type) {
@@ -187,6 +193,7 @@
             case 1:
                 setControlLimit(limit);
         }
+        controlCount = getControlItemCount();
     }
 
     private ControlViewHolder onCreateControlViewHolder(ViewGroup parent) {
@@ -208,14 +215,15 @@
         return controls.get(position);
     }
 
-    // Takes an adapter position, not an index into the history list
+    // Takes an adapter position, not an index into the history list; the current control count
+    // is subtracted, so the lookup follows the lists and limits as they are now
     private SearchHistory getHistory(int position) {
-        return histories.get(position - controlCount);
+        return histories.get(position - getControlItemCount());
     }
 
     @Nullable
     private Integer getHistoryType(int position) {
-        return histories.get(position - controlCount).getType();
+        return histories.get(position - getControlItemCount()).getType();
     }
 
     private int getHistoryLimit() {
